The sample dialogs give no sign of what was tapped. A button click hands over its label, but nothing appears on screen. The rich-text notices in P11 and P36 mark only the first 《用户协议》 as clickable, and tapping it does nothing. The timed primary button in P36 never reports its click at all.

Once the samples have been initialised with a context, every button should show its label in a short toast. Every 《用户协议》 and 《隐私政策》 in both notices should be a link that shows its own title and leaves the dialog open. Without a context, taps should stay silent and safe.

The purpose of these presets is to let someone open a dialog and try it. The header comment says that a click passes its label to `toast` and then dismisses, so the design clearly intends feedback. But `toast(s: String)` has an empty body, so the label goes nowhere. What the user sees is a dialog that closes, with no hint of which button caused it.

The `init` function just above `toast` stores a `Context` in the companion, and the header comment calls that context the only shared state. A stored context next to an empty `toast` looks like an unfinished feature. So the first step is to let `toast` show the string through Android's `Toast`, using the stored context.

The context may not be there, because a factory can be called before `init`. I use `context?.let`, so in that case `toast` does nothing, which is exactly what it does today. A click listener must not start to fail because the host skipped `init`. Whether the sample screen really calls `init` still has to be checked, since without that call the toasts never appear.

The second gap is in the two rich-text presets. Both build a `ClickableSpan` whose `onClick` is empty, and both attach it once, at `str.indexOf("《用户协议》")` with a length of 6. The text therefore has a region that is marked as clickable and does nothing when it is tapped. The notice also mentions 《隐私政策》, and its last sentence invites the reader to tap both documents for details, yet those mentions are plain text.

Take the start of the notice as an example. The first 《用户协议》 begins at index 18, so the present span covers 18 until 24. The character 和 sits at index 24, and 《隐私政策》 follows from 25 until 31 without any span. Under the new lines, 18 until 24 is a link that toasts 《用户协议》, and 25 until 31 is a link that toasts 《隐私政策》. The pair in the closing sentence gets the same treatment, so each notice has four links instead of one.

I want one helper for this, because P11 and P36 repeat the same span setup, and extending both copies would double the code. `textWithLinks` takes the plain string and returns a `SpannableStringBuilder`, which is the type that P11 already passes to `multiText`. For each title in `linkedDocuments` it searches from the start and continues from the end of the last match until `indexOf` returns a negative value. The span length comes from `title.length`, so the literal 6 disappears.

Each occurrence needs its own span object. If `setSpan` is called again with an object that is already attached, Android moves that span to the new range instead of adding a second one. With a single shared `ClickableSpan`, only the last mention would remain a link. For that reason `linkWithToast` creates a new span on every call, and the loop calls it once per match.

A string with no matching title has to work too. Today `indexOf` would return -1 for a notice without 《用户协议》, and `setSpan` would then receive a negative start and throw. In the loop a negative index simply ends the search, so such text comes back without links. Neither notice hits this case now, but a shared helper should not depend on the wording of its input.

I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the flag that both presets use. An exclusive flag would arguably suit a link better, but the difference only matters when text is inserted at an edge of the range, and neither preset inserts anything after the span is set. There is no reason to change it here.

A tap on a link shows the title and does not dismiss the dialog. The user is still reading the notice at that point, and closing it would take away the text and the buttons that answer it. Opening a real document would need a destination that these samples do not have, so the toast is the right amount of behaviour. The visible side effect is that all four titles take on the usual link appearance, where only the first one probably has it today.

The last silent control is the timed primary button in P36. It receives a plain `View.OnClickListener` that only calls `dialogFragment.dismiss()`, so it would stay quiet even with a working `toast`. I give it `listenerWithToast("一级按钮", action = { dialogFragment.dismiss() })`, the same form that the secondary button just above it uses with its own label. The label, the number 5 and the empty trailing lambda stay as they are. A click on it now toasts 一级按钮 and then dismisses, whereas at present it only dismisses.

I considered passing a callback into the factories so that the host could decide what a tap does. That would widen the signatures for a sample whose only need is to show what was tapped. `ListDialogActivity` calls `dialog_P11` with a single boolean, and that call keeps compiling with the same `DialogFragment` result. `toast` also keeps its name and parameter, although any other caller of it now gets a visible message once a context is set.

Three comments would become false, so they change together with the code. The header says that all but one listener goes through `listenerWithToast`, the P36 comment says that its listener never calls `toast`, and the P11 comment explains that only the first phrase is marked. One thing lies outside these lines: links react to touch only if the view behind `multiText` has a movement method for links. It probably does, given that P11 already hands it a clickable span, but this should be confirmed on a device.

A test should pin down the span ranges first. For the notice text it should expect four `ClickableSpan` instances, with 18 until 24 and 25 until 31 among their ranges, and each range should cover exactly one title. For a string without either title it should expect no spans and no exception. It should also click the P36 primary button with a context set and expect both the toast and the dismissal, and then call `toast` without a context and expect nothing to happen.

@@ -3,10 +3,11 @@
  * wraps it in a RingDialogFragment, then fills the config with image, title, text, margin, button
  * and close calls in the order named by the Chinese header comment above it. It returns the
  * fragment without showing it. The fragment is created before the config is filled because almost
- * every button listener closes over it to call dismiss(). In all but one case that listener goes
- * through listenerWithToast, so a click passes its label to toast and then dismisses. The only
- * shared state is the companion's context, written by init; the boolean parameter decides whether
- * canceledOnTouchOutside() is added.
+ * every button listener closes over it to call dismiss(). Each of those listeners goes through
+ * listenerWithToast, so a click shows its label in a toast and then dismisses. The rich-text
+ * presets build their body with textWithLinks, whose links show their title in a toast and leave
+ * the dialog open. The only shared mutable state is the companion's context, written by init and
+ * read by toast; the boolean parameter decides whether canceledOnTouchOutside() is added.
  */
 package cn.quarolor.lib_dialog.sample
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.quarolor.lib_dialog.R
 import cn.quarolor.lib_dialog.RingDialogConfig
@@ -39,7 +41,13 @@
             DialogSample.context = context
         }
 
+        /**
+         * Shows the string in a short toast, using the Context kept by init. Before init has run
+         * there is no Context to show it with, so the call does nothing and a click on a sample
+         * dialog stays harmless.
+         */
         fun toast(s: String) {
+            context?.let { Toast.makeText(it, s, Toast.LENGTH_SHORT).show() }
         }
 
         /**
@@ -63,6 +71,44 @@
             }
         }
 
+        /**
+         * Document titles, brackets included, that textWithLinks turns into links.
+         */
+        private val linkedDocuments = listOf("《用户协议》", "《隐私政策》")
+
+        /**
+         * Clickable span that passes the label to toast. Like the one-argument listenerWithToast,
+         * it does not dismiss the dialog, so the reader can go on with the notice after a tap.
+         */
+        private fun linkWithToast(label: String): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    toast(label)
+                }
+            }
+        }
+
+        /**
+         * Builds the body of a rich-text preset: every occurrence of every title in
+         * linkedDocuments becomes a link that toasts that title. Text that contains none of the
+         * titles is returned without any span.
+         */
+        private fun textWithLinks(str: String): SpannableStringBuilder {
+            val builder = SpannableStringBuilder(str)
+            linkedDocuments.forEach { title ->
+                var start = str.indexOf(title)
+                while (start >= 0) {
+                    val end = start + title.length
+                    // Each occurrence needs its own span object: calling setSpan again with an
+                    // attached span moves it to the new range instead of adding a second one.
+                    builder.setSpan(linkWithToast(title), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // Continue behind this match; indexOf returns -1 when no further one exists.
+                    start = str.indexOf(title, end)
+                }
+            }
+            return builder
+        }
+
         // P8:  图 + 二级 + 一级 + 关闭(底部)
         @JvmStatic
         fun dialog_P8(cancelOnTouchOutside: Boolean): DialogFragment {
@@ -719,26 +765,16 @@
             // The long notice string. P36 repeats it verbatim, so edits must be made in both
             // places.
             val str = "我们依据最新的监管要求更新了Nova《用户协议》和《隐私政策》，特向您说明如下：\n1、为了帮助您发现更多有趣的内容，会根据您的使用习惯推荐更好的瞬间；\n2、基于您的授权，我们可能会获取您的位置等信息，您可以选择拒绝或取消授权；\n3、您可灵活设置发布瞬间的可见范围和互动权限；\n4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击Nova《用户协议》和《隐私政策》进行了解。"
-            // The span object covers the marked range of the notice text; its onClick body is
-            // empty.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
-            // indexOf finds the first occurrence only. The phrase starts after the 14 Chinese
-            // characters plus "Nova" (index 18), so the span covers 18 until 24. The second 《用户协议》
-            // and both 《隐私政策》 stay plain text. INCLUSIVE_INCLUSIVE means text inserted at either
-            // edge of the range joins the span.
-            val span = SpannableStringBuilder(str).apply {
-                // Marks the first "《用户协议》" (6 chars) as clickable
-                setSpan(clickableSpan, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            // The notice names 《用户协议》 and 《隐私政策》 twice each, once in the opening sentence and
+            // once in the closing one, so the body carries four links. A tap on a link toasts the
+            // title and keeps the dialog open.
+            val span = textWithLinks(str)
             config.apply {
                 title("欢迎登陆Nova星球!")
                 // The margin after the title here is (24, 12), not the (24, 0) used before plain
                 // text().
                 verticalMargin(24, 12)
-                // multiText receives the SpannableStringBuilder, so the span set above travels
+                // multiText receives the SpannableStringBuilder, so the links set above travel
                 // with the text.
                 multiText(span)
                 // After the rich text the margin is (0, 24), then another (0, 24) between the two
@@ -762,15 +798,8 @@
             val config = RingDialogConfig().apply { }
             val dialogFragment = RingDialogFragment.newInstance(config)
             val str = "我们依据最新的监管要求更新了Nova《用户协议》和《隐私政策》，特向您说明如下：\n1、为了帮助您发现更多有趣的内容，会根据您的使用习惯推荐更好的瞬间；\n2、基于您的授权，我们可能会获取您的位置等信息，您可以选择拒绝或取消授权；\n3、您可灵活设置发布瞬间的可见范围和互动权限；\n4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击Nova《用户协议》和《隐私政策》进行了解。"
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }
-            // Same span setup as P11, covering indices 18 until 24 of this identical string.
-            val span = SpannableStringBuilder(str).apply {
-                // Marks the first "《用户协议》" (6 chars) as clickable
-                setSpan(clickableSpan, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            // Same four links as P11, since the string is identical.
+            val span = textWithLinks(str)
             config.apply {
                 title("欢迎登陆Nova星球!")
                 verticalMargin(24, 12)
@@ -779,11 +808,9 @@
                 button(true, "二级按钮", R.style.No_Button_1, listenerWithToast("二级按钮", action = { dialogFragment.dismiss() }))
                 verticalMargin(0, 24)
                 // buttonTime takes a label, a click listener, the number 5 and a trailing lambda,
-                // which is empty here. This listener is a plain View.OnClickListener that only
-                // dismisses, so unlike the other buttons it never calls toast.
-                buttonTime("一级按钮", View.OnClickListener {
-                    dialogFragment.dismiss()
-                }, 5, { })
+                // which is empty here. Like the other buttons, its listener toasts the label and
+                // then dismisses.
+                buttonTime("一级按钮", listenerWithToast("一级按钮", action = { dialogFragment.dismiss() }), 5, { })
                 close(ClosePos.BOTTOM)
                 if (cancelOnTouchOutside) {
                     canceledOnTouchOutside()
